A learning report state is meant to be a fixed snapshot, but the recent scores list is kept as whatever list the caller hands in. If that list is changed afterwards, the snapshot's scores, its equality with other states and its hash code all change under it. The stored scores should stay as they were when the state was built, and should not be changeable through the state.

Every field of this class is final, and status changes go through copyWithStatus, which builds a new object. That gives a snapshot only for the primitive fields and the strings. The constructor stores recentScores by assignment, so the state shares the caller's list. Whoever built that list can still add to it, clear it or reorder it. Anyone holding the state can do the same through the public recentScores field. equals and hashCode both fold in recentScores, so such a change also shifts the state's identity after it is built. That breaks the contract a value class relies on when it sits in a hash set or is compared against the previous state to decide whether anything changed. Elsewhere in the program, a coroutine reads state.recentScores.size() and the report screen receives the list directly, so both see whatever the list holds at that moment, not what it held when the state was made.

For example, a caller builds a state from a mutable list holding 80 and 90 and keeps a reference to that list. It then appends 70. Today the state's recentScores.size() goes from 2 to 3, and its hashCode changes along with it. After the fix the state holds its own read-only copy. The size stays 2, and the caller's later append has no effect on it. A direct add on state.recentScores now throws UnsupportedOperationException instead of quietly changing the snapshot.

I take the copy in the constructor rather than trusting every call site to pass a fresh list, because the class is what promises the snapshot. I wrap a new ArrayList in Collections.unmodifiableList instead of using List.copyOf, since copyOf throws on null elements and the element type is not constrained here. The wrapper delegates equals and hashCode to the copied list, so two states with the same score values still compare equal and hash the same as they do today. I write both types fully qualified, as the file already does for its other helpers, so no new imports are needed.

copyWithStatus carries the old list over unchanged, and its comment says so. Once states copy their list on construction, that list is already a private read-only copy, and copying it again on every loading or error toggle would waste work and break the same-reference behaviour the comment describes. So the public constructor delegates to a private one with a flag that decides whether to copy. The public one always copies, and copyWithStatus passes false. Its comment stays true, and I extend it to explain why no second copy is needed. The null checks move into the private constructor, so both paths still reject a null childName or recentScores as before.

A test should build a state from an ArrayList, mutate that list, and check that the state's scores, equals and hashCode are unchanged. It should check that adding through state.recentScores throws. It should also confirm that copyWithStatus returns a state whose recentScores is the very same reference as the original's. The public constructor's signature does not change, so the view model and the loader still compile as they are.

@@ -26,9 +26,16 @@
 
     /**
      * totalGradings, averageRate, totalMistakes and validScoreCount are stored as given with no
-     * range check, so negative values pass through.
+     * range check, so negative values pass through. recentScores is copied into a read-only
+     * list, so later changes to the caller's list do not reach this snapshot.
      */
     public LearningReportState(boolean isLoading, String errorMessage, String childName, int totalGradings, int averageRate, int totalMistakes, List recentScores, int validScoreCount) {
+        this(isLoading, errorMessage, childName, totalGradings, averageRate, totalMistakes, recentScores, validScoreCount, true);
+    }
+
+    // copyScores is false only when recentScores already comes from another state and so is
+    // already a read-only copy.
+    private LearningReportState(boolean isLoading, String errorMessage, String childName, int totalGradings, int averageRate, int totalMistakes, List recentScores, int validScoreCount, boolean copyScores) {
         p_2.e(childName, "childName");
         p_2.e(recentScores, "recentScores");
         this.isLoading = isLoading;
@@ -37,14 +44,19 @@
         this.totalGradings = totalGradings;
         this.averageRate = averageRate;
         this.totalMistakes = totalMistakes;
-        this.recentScores = recentScores;
+        if (copyScores) {
+            this.recentScores = java.util.Collections.unmodifiableList(new java.util.ArrayList(recentScores));
+        } else {
+            this.recentScores = recentScores;
+        }
         this.validScoreCount = validScoreCount;
     }
 
     // Copies the state with a new loading flag and error message, keeping the report data.
     public static LearningReportState copyWithStatus(LearningReportState state, boolean isLoading, String errorMessage) {
         // Every report field is read from the old state, so only isLoading and errorMessage can
-        // differ in the result; recentScores is passed on as the same list reference.
+        // differ in the result; recentScores is passed on as the same list reference, since it
+        // is already a read-only copy made when the old state was built.
         String childName = state.childName;
         int totalGradings = state.totalGradings;
         int averageRate = state.averageRate;
@@ -53,7 +65,7 @@
         int validScoreCount = state.validScoreCount;
         p_2.e(childName, "childName");
         p_2.e(recentScores, "recentScores");
-        return new LearningReportState(isLoading, errorMessage, childName, totalGradings, averageRate, totalMistakes, recentScores, validScoreCount);
+        return new LearningReportState(isLoading, errorMessage, childName, totalGradings, averageRate, totalMistakes, recentScores, validScoreCount, false);
     }
 
     /**
